On the registration verification screen, the resend button stays active straight after a new code arrives. Users who tap it repeatedly replace the code they were about to type. After each successful resend, the button should be unavailable for one minute and show the remaining seconds beside its usual label, then return to normal. The first resend stays available immediately, and a failed resend starts no wait.

When a resent code comes back, the callback writes `it.result?.code` into `ed_verification_code_prefix` and copies that text into `mVerifyCode`. Nothing in that callback touches `tv_resend`, so the button is immediately ready for another request. Each further resend that returns a code overwrites `mVerifyCode` again, and the next submit joins that newest prefix with whatever suffix is typed. A user who taps again because the message is slow can therefore end up typing the suffix from one message against the prefix of another.

I start the wait at the point where the new code is stored, not at the moment of the tap. A tap that brings no code back should leave the user free to try again, and disabling the button on tap would need a separate path to enable it after a failure. A bare `isEnabled = false` for a minute would also look like a broken button, so the label carries the remaining seconds. `CountDownTimer` from the platform does both jobs, with one tick per second and a finish callback, so I need no handler code of my own. I build the countdown text from the label the button already has, which avoids a new string resource and keeps the existing wording.

Take a button labelled "Resend" and a returned code "CD". Today the prefix becomes "CD", while the button still reads "Resend" and accepts taps. With the cooldown, the prefix still becomes "CD", but the button is disabled and reads "Resend (60)" on the first tick. I round the milliseconds up, so a tick with 45200 ms left shows 46, and a first tick that arrives a millisecond late still shows 60 instead of 59. When the timer finishes, the label is "Resend" again and the button is enabled.

Two quick taps could put two requests in flight before the first answer arrives. If the second answer started another timer, it would capture "Resend (59)" as the label and restore that text at the end. `startResendCooldown` therefore returns early while `mResendTimer` is set, and `onFinish` clears that field so that a later resend starts a new wait. The second code is still stored, because the assignment runs first. The timer also must not keep updating a destroyed view, so `onDestroyView` cancels it, and an answer that arrives when `view` is null starts nothing. A recreated screen therefore begins without a cooldown, which I accept for a convenience feature.

`VerifySMSActivity` and `VerifySMSCreateAccountActivity` both open this fragment through `newInstance` with four arguments. That signature stays as it is, so both get the cooldown without any change. A test should pin down that the button is disabled with a countdown after a stored code, that the exact label and enabled state return after 60 seconds, that a second answer during the wait does not corrupt the label, and that destroying the view stops the ticks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -165,11 +166,45 @@
                 // submit joins the new prefix with whatever suffix is typed.
                 ed_verification_code_prefix.text = it.result?.code
                 mVerifyCode = ed_verification_code_prefix.text.toString()
+                startResendCooldown()
             }
         })
     }
 
+    /**
+     * Set only while the resend button is waiting out its cooldown.
+     */
+    private var mResendTimer: CountDownTimer? = null
+
+    private fun startResendCooldown() {
+        // A second answer during the wait must not take the countdown text for the real label.
+        if (mResendTimer != null || view == null) return
+
+        val label = tv_resend.text
+        tv_resend.isEnabled = false
+        mResendTimer = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                tv_resend.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                tv_resend.text = label
+                tv_resend.isEnabled = true
+                mResendTimer = null
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+
         fun newInstance(verifyCode: String?, phone: String?, email: String?, memberID: String?): UserGenerateRegistrationVerificationFragment {
             val fragment = UserGenerateRegistrationVerificationFragment()
 
